Tapping an app in the common apps list can do nothing at all. When the app's name gives an unacceptable save location, or when the save location cannot be resolved, the tap is dropped without a word, and the user cannot tell a refusal from a missed tap. The user should see a short message naming the app and telling these two causes apart. Such taps must still start no download.

In onItemClick the .apk path is built from appModel.name and handed to isInsideFolder. If that returns false, the handler simply returns. The screen gives no sign that the tap was received, so a user will probably tap again and get the same silence. The rule itself is fine and I leave it as it is; what is missing is any account of its outcome.

There is a second layer to this. isInsideFolder catches IOException and returns false, so "this name leads out of the folder" and "the path could not be resolved at all" reach the handler as the same value. If I only put a message in front of the existing return, it would have to blame the name for both, which is wrong when the file system is the cause. So the helper should stop swallowing the exception and declare it, leaving its boolean to answer just the one question. It is private and static, so changing its signature affects only this class. The comment saying an IOException counts as outside the folder then stops being true and has to be reworded.

The handler catches the exception itself, shows one text for a refused name and another for an unresolved path, and returns in both cases. I considered returning a message or a status value from the helper, but a boolean plus the exception Java already supplies says the same with less. A Toast suits the situation: the list stays usable and there is nothing for the user to confirm. I write the texts directly in Chinese, in keeping with the comment above the path, since Chinese is probably what users of this screen read. Moving them into string resources would reach beyond this class.

Take the name "../x". The path is "<storage>/apps/../x.apk", which resolves beside apps, so today the helper gives false and nothing appears. Afterwards it still gives false, no downloader is created, and the user reads "应用名称无效，无法下载：../x". A name with a NUL character in it makes getCanonicalPath throw; today that also ends in silence, and afterwards it shows the text beginning "无法解析保存路径". That wording speaks of the path and not of broken storage, because a bad character can be the cause as well as an I/O fault. An ordinary name such as "Mail" passes the check and starts its download as before, with no message.

The test for this screen already launches the activity through TestSupport, and launching is unaffected because only the tap path differs. Tests worth having are a tap on "../x" that shows the name message and starts nothing, a tap whose path cannot be resolved that shows the other message and starts nothing, and a tap on a plain name that shows neither. The second matters most, since an exception that is no longer caught in the helper must never let a download through.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -79,23 +80,31 @@
 		String apkPath = appsFolder + appModel.name + ".apk";
 		// A name that steps out of the folder is refused. For example, "../x" gives
 		// "<storage>/apps/../x.apk", whose canonical form lies beside apps, so no download starts.
-		if (!isInsideFolder(new File(appsFolder), new File(apkPath))) {
+		try {
+			if (!isInsideFolder(new File(appsFolder), new File(apkPath))) {
+				showDownloadFailure("应用名称无效，无法下载：" + appModel.name);
+				return;
+			}
+		} catch (IOException e) {
+			// The path could not be checked, so no download starts here either.
+			showDownloadFailure("无法解析保存路径，下载未开始：" + appModel.name);
 			return;
 		}
 		EpointDownloader downloader = new EpointDownloader(getContext(), appModel.url, apkPath);
 		downloader.start();
 	}
 
-	private static boolean isInsideFolder(File folder, File file) {
-		try {
-			// Canonical paths resolve ".." segments. The trailing separator keeps a sibling folder
-			// such as "apps2" from matching "apps". An IOException counts as outside the folder.
-			String folderPath = folder.getCanonicalPath();
-			String filePath = file.getCanonicalPath();
-			return filePath.startsWith(folderPath + File.separator);
-		} catch (IOException e) {
-			return false;
-		}
+	private void showDownloadFailure(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private static boolean isInsideFolder(File folder, File file) throws IOException {
+		// Canonical paths resolve ".." segments. The trailing separator keeps a sibling folder
+		// such as "apps2" from matching "apps". An IOException means the question has no answer,
+		// and the caller must then treat the file as refused.
+		String folderPath = folder.getCanonicalPath();
+		String filePath = file.getCanonicalPath();
+		return filePath.startsWith(folderPath + File.separator);
 	}
 
 	class AppListAdapter extends BaseAdapter {
